Message times in a conversation lose track of the calendar once they are a day old. A message from last year and one from this year on the same date get an identical label, because the year never appears, and yesterday's messages show a bare month and day. The time divider also ignores midnight: two messages a few minutes apart on different days run together.

Messages at least a day old should read "yesterday" with the time when that is true, and carry the year when it is not the current one. A change of day should always get a divider. Labels for messages under a day old stay as they are.

The label code works purely on elapsed time. formatMessageTime subtracts the message time from the clock, handles less than a minute, less than an hour and less than a day, and sends everything else to a single "MM-dd HH:mm" pattern. That last branch covers anything from one day to many years, and nothing in it says which year is meant. shouldShowTimeDivider has the same blind spot: apart from the case with no previous time, it only asks whether the absolute gap is more than ten minutes, so the day on which each message falls never enters the decision.

Take a reader whose clock says 10 May 2024, 15:00. A message from 9 May 2024, 09:30 is 29.5 hours old and is shown as "05-09 09:30" today. A message from 9 May 2023, 09:30 is also shown as "05-09 09:30". Those are a year apart and look the same. With the new code the first becomes "yesterday 09:30" and the second becomes "2023-05-09 09:30", while a message from 2 May 2024 at 09:30 keeps its present form, "05-02 09:30".

For the divider, take a message at 23:56 and the next at 00:03. The gap is seven minutes, so the present comparison gives false and nothing marks the new day. With the new rule the gap check still fails, but the two times are on different calendar days, so the answer is true. Two messages at 14:00 and 14:07 on one day still give false, and a gap of exactly ten minutes within one day still gives false because the comparison stays strict.

I keep the relative branches exactly as they are. A message sent at 23:30 and read at 08:00 the next morning continues to say "8 h ago", even though it is technically from yesterday. Moving the calendar rule ahead of the hour branch would be possible, but it would change labels that already say something clear and would take precision away from recent messages. Only the final branch is ambiguous, so only that branch changes its output.

Another cheap approach would be to call anything between 24 and 48 hours old "yesterday". That is wrong for much of the range: at 15:00 on 10 May, a message from 8 May at 20:00 is 43 hours old and belongs to the day before yesterday. So I compare calendar days instead, taking the current moment, stepping back one day with Calendar.add and checking whether year and day of year match. Calendar.add also copes with month ends and with days that are not 24 hours long, which fixed millisecond arithmetic does not.

The order of the two checks matters at new year. On 1 January a message from 31 December that is over a day old matches both rules, and I test yesterday first so that it reads "yesterday 18:30" and not a full date. On 2 January the same message is no longer from yesterday, its year differs, and it gets the full date. There is also an odd case on a 25-hour day, when a message can be 24 hours old and still be from today; it matches neither rule and falls through to the month and day form, which is what it gets now.

formatMessageTime reads the clock once into a local and passes that value on. If the calendar step read the clock again, a call straddling midnight could compute the age against one day and the label against the next. Passing the moment in also leaves the calendar part dependent only on its arguments, the default time zone and the locale, which makes it far easier to reason about. Future message times still give a negative difference and stop at "just now", so they never reach the new code.

Both behaviours need the same question answered, whether two moments share a day, so I want one small helper for it rather than two versions that can drift apart. The comparison of year plus day of year is enough, since both calendars come from Calendar.getInstance with the same defaults. The opening comment needs care too: it ties the time zone and locale to methods that also depend on the current time, whereas the divider now depends on the zone without looking at the clock at all.

A caller will notice two things. Labels for older years are five characters longer, which may matter where a layout is tight, and that still has to be checked wherever the text is displayed. The divider will also return true slightly more often, at most for one extra pair around each midnight in an ordered conversation. The word "yesterday" is plain English, in keeping with "just now", "min ago" and "h ago".

Tests should fix the default time zone first, as day boundaries move with it. For the divider they should pin 23:56 to 00:03 as true, the same pair in reverse order as true, seven minutes within one day as false, exactly ten minutes within one day as false, and a previous time of zero as true. For the labels the useful cases are yesterday, two days ago, the same date a year earlier, and 31 December seen from 1 and 2 January. The label methods are private, so those cases need reflection or a later decision to widen access, which I leave alone here.

@@ -1,7 +1,8 @@
 /*
  * Formats times, distances, costs and paging offsets, and checks phones, posts, voice lengths and
  * profile completeness. The methods share no state and can be called in any order. Those that read
- * System.currentTimeMillis or Calendar.getInstance depend on the current time, the default time
+ * System.currentTimeMillis or the present date depend on the current time. Those that work with
+ * calendar days or dates, such as message times, time dividers and ages, depend on the default time
  * zone and the locale.
  */
 package com.abc.hnhaiba.jiai.trace.biz;
@@ -13,6 +14,10 @@
 
 public class TravelPresenter {
 
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String FULL_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private static boolean isMemberExpired(long memberExpireTimeMillis) {
         // A non-positive expiry counts as expired.
         return memberExpireTimeMillis <= 0 || memberExpireTimeMillis < System.currentTimeMillis();
@@ -31,8 +36,10 @@
     private String formatMessageTime(long messageTime) {
         // A future message time makes diff negative and shows "just now". For example, 90 s gives
         // "1 min ago" and 2.5 h gives "2 h ago" because division truncates, while a day or more
-        // shows month, day and time.
-        long diff = System.currentTimeMillis() - messageTime;
+        // shows a calendar label: "yesterday" or month and day, each with the time, or the full
+        // date and time for a message from another year.
+        long now = System.currentTimeMillis();
+        long diff = now - messageTime;
         if (diff < 60 * 1000) {
             return "just now";
         }
@@ -42,7 +49,27 @@
         if (diff < 24 * 60 * 60 * 1000) {
             return (diff / (60 * 60 * 1000)) + " h ago";
         }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(messageTime));
+        return formatCalendarTime(messageTime, now);
+    }
+
+    private static String formatCalendarTime(long messageTime, long now) {
+        // Yesterday is checked before the year, so on 1 January a message from 31 December still
+        // reads "yesterday".
+        Calendar message = toCalendar(messageTime);
+        Calendar today = toCalendar(now);
+        Calendar yesterday = toCalendar(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(message, yesterday)) {
+            return "yesterday " + formatWithPattern(messageTime, TIME_PATTERN);
+        }
+        if (message.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return formatWithPattern(messageTime, FULL_DATE_TIME_PATTERN);
+        }
+        return formatWithPattern(messageTime, DATE_TIME_PATTERN);
+    }
+
+    private static String formatWithPattern(long timeMillis, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMillis));
     }
 
     public int computeLikeCountAfterToggle(int currentCount, boolean nextLikeState) {
@@ -92,9 +119,21 @@
 
     public boolean shouldShowTimeDivider(long lastMessageTime, long currentMessageTime) {
         if (lastMessageTime <= 0) return true;
-        // The divider shows for gaps over ten minutes in either direction, or when there is no
-        // previous time.
-        return Math.abs(currentMessageTime - lastMessageTime) > 10 * 60 * 1000;
+        // The divider shows for gaps over ten minutes in either direction, when the two messages
+        // fall on different calendar days, or when there is no previous time.
+        if (Math.abs(currentMessageTime - lastMessageTime) > 10 * 60 * 1000) return true;
+        return !isSameDay(toCalendar(lastMessageTime), toCalendar(currentMessageTime));
+    }
+
+    private static Calendar toCalendar(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private static int calculateVipLeftDays(long expireTime) {
